When a command prints more to stderr than we are set to keep, the error report holds only the tail. The message that explains a failure is often near the start, followed by pages of follow-on errors or a stack trace, so the useful part is gone and nothing shows that anything was cut. Make it possible to ask for a number of opening lines to be kept as well as the closing ones, with a short line between them saying how many were left out. Code that does not ask for this should get exactly what it gets today.

`StdErrCollector` reads the stream on its own thread, logs each line and puts it on `lines`. Once the list is longer than `linesToSave`, the oldest entry is removed. What `asyncCollectLines` finally yields is therefore a sliding window over the end of the output. Every line does get logged as it arrives, but the error report has only the window, and whether the logged lines are seen depends on the level in force.

The tail is a sensible default for many commands, but not for all of them. A tool that reports one real mistake and then a cascade of consequences puts the useful line first, and that is the first line this window discards. Raising `linesToSave` only helps until the output outgrows it again, and it makes every report longer. The second weakness is that the cut is silent: a full window looks the same whether it is the whole output or the end of thousands of lines.

I add an optional constructor parameter, `firstLinesToSave`, placed last and defaulting to 0. Exec.kt constructs a `StdErrCollector`, and a trailing parameter with a default leaves such a call compiling, whether it passes its arguments by position or by name. Splitting `linesToSave` into two halves would need no new parameter, but it would change what existing reports contain without anyone asking for it, so I leave its meaning alone: it is still the number of closing lines.

Collecting becomes a small decision per line. While `firstLines` has room, a line goes there and nowhere else; after that it goes through the same window as before, and each removal is counted in `droppedLines`. Because a line lands in only one of the two lists, short output cannot show up twice, which is the usual trap when head and tail are kept separately. Memory stays bounded by the two limits, and there is no need to hold the whole output and trim it at the end.

Take a stream of seven lines, a to g, with `linesToSave` at 3. Today the result is e, f, g. With `firstLinesToSave` left at 0 it is still e, f, g, with no extra entry. With `firstLinesToSave` at 1, a is kept as the opening line, b, c and d fall out of the window, and the result is a, then "... 3 lines omitted ...", then e, f, g. If the stream has only a to d, the same settings give all four lines and no marker, since nothing was dropped.

The marker appears only when opening lines were requested and something was really dropped. I considered showing it at the top of a tail-only result too, since that cut is just as silent, but it would alter the list for callers that never opted in, and one of them may rely on every entry being a line of the command's output. The marker is also one entry beyond the two limits, so a caller that turns the option on has to expect it; the class comment says so. It goes into the collected list only and is not logged, because the log already has every line.

Order of initialisation matters here. The collecting thread starts while `asyncCollectLines` is being initialised, so `firstLines` and `droppedLines` have to be declared above it, next to `lines`; declared below, the thread could meet a null list, or have its count reset. Only that thread touches them, and the result is a fresh list handed over through the future, so no locking is needed. The `log` call stays directly in the loop, since it passes a fixed stack depth of 3 that I do not want to disturb.

A test should pin down the default against a stream longer than the window, the head, marker and tail case above, output that exactly fills both limits with no marker, and a single dropped line, where the marker reads "1 line". A `linesToSave` of 0 with some opening lines is worth a case as well: the result is then those lines followed by the marker. Choosing a value for commands run from scripts is a separate decision for the calling side.

@@ -42,20 +42,50 @@
 /**
  * Reads [stream] to its end on a thread of its own from construction on, logging each line at [level] and keeping the
  * last [linesToSave] for error reports.
+ *
+ * If [firstLinesToSave] is positive, that many lines from the start are kept too, as the first message is often the one
+ * that explains the rest. Should lines between the two parts be dropped, one extra entry in their place says how many.
  */
-internal class StdErrCollector(stream: InputStream, private val linesToSave: Int, private val level: Level) {
+internal class StdErrCollector(
+    stream: InputStream,
+    private val linesToSave: Int,
+    private val level: Level,
+    private val firstLinesToSave: Int = 0
+) {
+    // These must be initialized before asyncCollectLines, whose thread uses them straight away.
+    private val firstLines = ArrayList<String>()
     private val lines = LinkedList<String>()
+    private var droppedLines = 0L
 
     val asyncCollectLines: Future<List<String>> = CompletableFuture.supplyAsync({
         stream.bufferedReader().useLines { seq ->
             for (line in seq) {
                 log(level, line)
-                lines.add(line)
-                if (lines.size > linesToSave) lines.removeFirst()
+                save(line)
             }
         }
-        lines.toList()
+        savedLines()
     }, { r -> Thread(r, "stderr collector").apply { isDaemon = true }.start() })
+
+    /** Keeps [line] as one of the first lines while there is room for it there, else as the newest of the last ones. */
+    private fun save(line: String) {
+        if (firstLines.size < firstLinesToSave) {
+            firstLines.add(line)
+            return
+        }
+        lines.add(line)
+        if (lines.size > linesToSave) {
+            lines.removeFirst()
+            droppedLines++
+        }
+    }
+
+    private fun savedLines(): List<String> {
+        // Without first lines the result is just the end of the output, with nothing added to it.
+        if (firstLinesToSave <= 0 || droppedLines == 0L) return firstLines + lines
+        val noun = if (droppedLines == 1L) "line" else "lines"
+        return firstLines + "... $droppedLines $noun omitted ..." + lines
+    }
 
     /** Logs [message] at this collector's level: the lines themselves were logged as they arrived. */
     fun logError(message: String) = log(level, message)
